The name check that picks action 6, 7 or 8 is very hard to follow. It is a long run of nested conditions, each repeating the same online test, and some can never alter the result. The key handler spells out the same raw confirm and back key codes in every mode, so a single missed code would leave one prompt behaving differently. Rework both so the rules for a name, an id and a key are each stated once and can be read at a glance. Every prompt must keep its present actions, closes and field updates.

validateName is the part of this screen that decides something, and it is the hardest part to read. It resets section, turns online off when unique is true, copies online into a local called unauth, and then walks through six conditions that each wrap an inner if on that same local. The local's name suggests the opposite of what it holds, since it is true exactly when the profile is online. To learn what one profile gets, I have to trace the whole ladder.

The key handler has a different problem with the same effect. The confirm group 67108864, 8388608 and 131072 is written out in mode 0, 3, 5 and 4, and the back pair 33554432 and 16777216 in every mode. In the finished branch of mode 0 all five codes are listed in an outer test and then tested again inside it, in another order. Nothing keeps these lists equal except care.

I start with the outcomes. Action 6 means the names did not pass, 7 means the ids did not pass, and 8 means both did. Actions 6 and 7 are each run from several points in validateName today. If a separate method returns the action, validateName can keep the side effects it owns, section and online, and run exactly one action at the end. The online value is read once after unique has been applied and passed in, so it is still fixed before loadIds runs, just as the present local is.

On the name side, two of the conditions overlap. The first sends an online profile to 6 when both storedName and playerName are "No Name". But the last branch already sends any profile whose playerName or confirmedName is "No Name" to 6, online or not. If I ask that question first, the opening condition has nothing left to decide. What remains are the real online rules: playerName must equal confirmedName, and storedName must equal it too unless it is "No Name".

The id side collapses in the same way. The condition on storedId being -1 and playerId being 9999 gives 7 online, but a playerId of 9999 can never reach 8 anyway, because the final test demands that neither playerId nor confirmedId be 9999. Asking about 9999 first covers it. The online rules left are that playerId equals confirmedId, and that storedId equals it unless storedId is -1.

The position of loadIds matters more than the order of the comparisons. It runs today only when both playerName and confirmedName are set and, for an online profile, only after the names have passed. I keep it at exactly that point, after both name questions and before any id is read. Moving it earlier to gather all the data up front would look tidier, but it would load ids for profiles that never get that far now, and I would have to check what else that call touches.

A name example: storedName and playerName are "Red", confirmedName is "Blue", and the profile is online. Today the second condition holds, since "Red" differs from "Blue" and is not "No Name", so action 6 runs. Under the new code both names are set, the online comparison fails, and 6 comes back. If the same profile is offline with ids 12, 12 and 30 for stored, player and confirmed, today every mismatch is ignored and 8 runs; the new code skips both online comparisons, finds no 9999, and returns 8.

An id example: online, storedName "No Name", playerName and confirmedName both "Red", storedId -1, playerId and confirmedId both 9999. Today the names pass, since an unset stored name is excused, and the first id condition gives 7. In the new code the names pass for the same reason, and the 9999 question gives 7 before any online comparison. With playerId and confirmedId both 12 instead, both versions give 8, because -1 excuses the stored id.

One corner does shift. The present code calls compareTo on storedName even when offline, so a null there throws. The new order does not read storedName offline, or once playerName or confirmedName is found unset, so such a profile gets an action instead. The comparisons plainly assume that names are always set to something, with "No Name" standing for none, so I treat null as outside what the screen supports and add no guard for it.

For the keys, two small predicates are enough, one for the confirm group and one for the back pair. I considered named constants for each code, but the handler never cares which confirm key was pressed, only that it was one, and long chains of names would still have to agree with each other. I also considered turning the chain on mode into a switch. That would touch every branch without making any rule clearer, so the chain stays.

The finished branch of mode 0 needs some care. Today any of the five codes sets section to 0 before anything else. A confirm key goes on to validateName, which sets section to 0 itself, so that path needs no assignment of its own. A back key must still reset section even when confirmed is false and nothing closes. Take 16777216 with confirmed false: today section becomes 0 and that is all, and the new branch does the same. With confirmed true, online goes off and a close is requested in both.

Mode 4 has one more nested pair, connected and then not ready, leading to action 52. Joined into one condition it says the same as the comment above it, and the fall through to 43 is unaffected. In mode 3 and mode 5 only the key tests change. In particular, back in mode 5 still clears Network.ready before running 49, and a confirm key there is still tested against ready before any input is accepted.

Some comments stop being true along the way. The description of validateName speaks of unauth, of early returns and of a final else, none of which survive, so the rules move to the method that now holds them. The remark in onCancel about online-only early returns becomes one about online-only checks. The values "No Name", 9999 and -1 get private names, each with a line on how it is treated. I describe only what the comparisons do with them, because what 9999 stands for elsewhere is probably settled outside this screen.

A test should pin down the decision as a table: online and offline, each name set, unset or different, and ids equal, different, -1 or 9999, with the expected 6, 7 or 8. It should also check that loadIds is not called when the names fail, and that unique leaves online false. For the keys, each of the five codes should be sent in every mode, along with one unrelated code that must do nothing, and section should be checked after a back key in the finished state with confirmed false.

@@ -15,6 +15,20 @@
 import com.meldador.screen.Profile;
 
 public final class NameEntryScreen extends Screen {
+	// The value a name field holds while no name has been set.
+	private static final String UNNAMED = "No Name";
+
+	// A player or confirmed id of this value never passes the check, online or offline.
+	private static final int PLACEHOLDER_ID = 9999;
+
+	// A stored id of this value is not compared with the confirmed id.
+	private static final int NO_STORED_ID = -1;
+
+	// The three outcomes of the name check.
+	private static final short ACTION_NAME_FAILED = 6;
+	private static final short ACTION_ID_FAILED = 7;
+	private static final short ACTION_ACCEPTED = 8;
+
 	private Game game;
 	private NameCheckRequest lobby;
 
@@ -167,10 +181,8 @@
 	}
 
 	/**
-	 * Section is reset to 0 first. A true unique forces online off, and unauth copies online
-	 * afterwards, so with unique every early return is skipped. The name checks return 6 and the
-	 * id checks return 7, but only when online. Offline with player name "No Name" reaches the
-	 * final else and gets 6. Online with equal names and ids 12, 12 and 12 gets 8.
+	 * Section is reset to 0 first. A true unique forces online off before the action is chosen,
+	 * so with unique the online-only checks are skipped.
 	 */
 	private static void validateName(Game game, boolean unique) {
 		Profile profile = game.profile;
@@ -180,66 +192,57 @@
 			profile.online = false;
 		}
 		
-		boolean unauth = profile.online;
-
-		if (profile.storedName.compareTo("No Name") == 0 && profile.playerName.compareTo("No Name") == 0) {
-			if (unauth) {
-				game.runAction((short) 6);
-				return;
-			}
-		}
-
-		if (profile.storedName.compareTo(profile.confirmedName) != 0 && profile.storedName.compareTo("No Name") != 0) {
-			if (unauth) {
-				game.runAction((short) 6);
-				return;
-			}
-		}
-
-		if (profile.playerName.compareTo(profile.confirmedName) != 0) {
-			if (unauth) {
-				game.runAction((short) 6);
-				return;
-			}
-		}
-
-		if (profile.playerName.compareTo("No Name") != 0 && profile.confirmedName.compareTo("No Name") != 0) {
-			profile.loadIds();
-
-			// loadIds must run first, since every check below compares the ids it loads.
-			if (profile.storedId == -1 && profile.playerId == 9999) {
-				if (unauth) {
-					game.runAction((short) 7);
-					return;
-				}
-			}
-
-			if (profile.storedId != profile.confirmedId) {
-				if (profile.storedId != -1) {
-					if (unauth) {
-						game.runAction((short) 7);
-						return;
-					}
-				}
-			}
-
-			if (profile.playerId != profile.confirmedId) {
-				if (unauth) {
-					game.runAction((short) 7);
-					return;
-				}
-			}
-
-			// Reaching here, either id being 9999 gives 7, even offline.
-			if (profile.playerId != 9999 && profile.confirmedId != 9999) {
-				game.runAction((short) 8);
-			} else {
-				game.runAction((short) 7);
-			}
-		} else {
-			game.runAction((short) 6);
-			return;
-		}
+		game.runAction(chooseAction(profile, profile.online));
+	}
+
+	/**
+	 * An unset player or confirmed name gives 6 and a placeholder id gives 7, online or not.
+	 * Names or ids that differ count only when online. Online with equal names and ids 12, 12
+	 * and 12 gets 8.
+	 */
+	private static short chooseAction(Profile profile, boolean online) {
+		if (isUnnamed(profile.playerName) || isUnnamed(profile.confirmedName)) {
+			return ACTION_NAME_FAILED;
+		}
+
+		if (online && !namesMatch(profile)) {
+			return ACTION_NAME_FAILED;
+		}
+
+		// loadIds must run first, since every check below compares the ids it loads.
+		profile.loadIds();
+
+		if (profile.playerId == PLACEHOLDER_ID || profile.confirmedId == PLACEHOLDER_ID) {
+			return ACTION_ID_FAILED;
+		}
+
+		if (online && !idsMatch(profile)) {
+			return ACTION_ID_FAILED;
+		}
+
+		return ACTION_ACCEPTED;
+	}
+
+	private static boolean isUnnamed(String name) {
+		return name.equals(UNNAMED);
+	}
+
+	// A stored name that was never set is not held against the confirmed one.
+	private static boolean namesMatch(Profile profile) {
+		if (!profile.playerName.equals(profile.confirmedName)) {
+			return false;
+		}
+
+		return isUnnamed(profile.storedName) || profile.storedName.equals(profile.confirmedName);
+	}
+
+	// A missing stored id is excused in the same way as an unset stored name.
+	private static boolean idsMatch(Profile profile) {
+		if (profile.playerId != profile.confirmedId) {
+			return false;
+		}
+
+		return profile.storedId == NO_STORED_ID || profile.storedId == profile.confirmedId;
 	}
 
 	public final void onKey(int keyCode) {
@@ -247,21 +250,19 @@
 			if (finished) {
 				// Once finished, confirm keys validate, while back keys close only when confirmed
 				// is set, after first turning online off.
-				if (keyCode == 67108864 || keyCode == 131072 || keyCode == 8388608 || keyCode == 16777216 || keyCode == 33554432) {
+				if (isConfirmKey(keyCode)) {
+					validateName(game, confirmed);
+				} else if (isBackKey(keyCode)) {
 					Profile profile = game.profile;
 					profile.section = 0;
 
-					if (keyCode == 67108864 || keyCode == 8388608 || keyCode == 131072) {
-						validateName(game, confirmed);
-					} else if (confirmed) {
-						if (keyCode == 16777216 || keyCode == 33554432) {
-							profile.online = false;
-							game.closeRequested = true;
-						}
+					if (confirmed) {
+						profile.online = false;
+						game.closeRequested = true;
 					}
 				}
 			} else {
-				if (keyCode == 33554432 || keyCode == 16777216) {
+				if (isBackKey(keyCode)) {
 					game.hideElement((short) 98);
 
 					// Only the local reference is dropped here, so hide later sees no request and
@@ -277,21 +278,21 @@
 			
 			return;
 		} else if (this.mode == 2) {
-			if (keyCode == 33554432 || keyCode == 16777216) {
+			if (isBackKey(keyCode)) {
 				game.closeRequested = true;
 			}
 			return;
 		} else if (this.mode == 1) {
-			if (keyCode == 33554432 || keyCode == 16777216) {
+			if (isBackKey(keyCode)) {
 				game.runAction((short) 49);
 			}
 			return;
 		} else if (this.mode == 3) {
 			// Mode 3 ignores every key until Network.ready.
 			if (Network.ready) {
-				if (keyCode == 33554432 || keyCode == 16777216) {
+				if (isBackKey(keyCode)) {
 					game.closeRequested = true;
-				} else if (keyCode == 67108864 || keyCode == 8388608 || keyCode == 131072) {
+				} else if (isConfirmKey(keyCode)) {
 					Network.acceptedInput = Network.input;
 					game.closeRequested = true;
 				}
@@ -300,10 +301,10 @@
 			return;
 		} else if (this.mode == 5) {
 			// In mode 5, back clears ready, and confirm accepts input only while ready.
-			if (keyCode == 33554432 || keyCode == 16777216) {
+			if (isBackKey(keyCode)) {
 				Network.ready = false;
 				game.runAction((short) 49);
-			} else if (keyCode == 67108864 || keyCode == 8388608 || keyCode == 131072) {
+			} else if (isConfirmKey(keyCode)) {
 				if (Network.ready) {
 					Network.acceptedInput = Network.input;
 					game.closeRequested = true;
@@ -311,17 +312,15 @@
 			}
 			return;
 		} else if (this.mode == 4) {
-			if (keyCode == 33554432 || keyCode == 16777216) {
+			if (isBackKey(keyCode)) {
 				game.runAction((short) 8);
 				return;
-			} else if (keyCode == 67108864 || keyCode == 8388608 || keyCode == 131072) {
+			} else if (isConfirmKey(keyCode)) {
 				// In mode 4, a confirm while connected but not ready runs 52; otherwise it runs
 				// 43.
-				if (Network.connected) {
-					if (!Network.ready) {
-						game.runAction((short) 52);
-						return;
-					}
+				if (Network.connected && !Network.ready) {
+					game.runAction((short) 52);
+					return;
 				}
 
 				game.runAction((short) 43);
@@ -367,8 +366,7 @@
 	public final void onCancel() {
 		this.game.hideWaiting();
 
-		// Turning online off here means a later validateName takes none of its online-only early
-		// returns.
+		// Turning online off here means a later validateName skips its online-only checks.
 		game.profile.online = false;
 
 		game.profile.busy = false;
@@ -384,6 +382,16 @@
 		refresh();
 	}
 
+	// The keys that accept a prompt, the same in every mode.
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == 67108864 || keyCode == 8388608 || keyCode == 131072;
+	}
+
+	// The keys that leave a prompt, the same in every mode.
+	private static boolean isBackKey(int keyCode) {
+		return keyCode == 33554432 || keyCode == 16777216;
+	}
+
 	private void refresh() {
 		game.runAction((short) 96);
 	}
